The order edit form only checks that quantity and transport price are not empty. Anything typed there reaches the save call unchanged, and so does the goods price. So "abc", "-3", "0" or "1,5" can be sent as totalWeight or price. A malformed value should be refused on the client. That means a toast naming the field and no save, in the same first-problem-only way as the existing required-field checks. Quantity and transport price must be positive plain numbers. Goods price stays optional but, when filled, must be a plain number of zero or more.

Today saveOrder builds a single `missing` message from a chain of conditional expressions. It tests the send company, send address, receive company, receive address and goods name for null. Then it tests `view.getNum()` and `view.getPrice()` with `TextUtils.isEmpty`. The first hit becomes a toast and the method returns. Otherwise the values are copied into the order as the view hands them back: `totalWeight`, `price` and `goodsPrice` go in untouched. Nothing looks at what those strings contain. A quantity of "abc" or a price of "-2" passes every check and reaches `model.saveOrder`.

The right place for the new rule is the existing chain. It already defines the user-facing contract: checks run in a fixed order, only the first problem is reported, and nothing is saved or written into the caller's object until everything passes. I add one extra step right after each emptiness test for number and price, and one step for the goods price at the end. That way a bad quantity is reported before anything about the price, just as an empty quantity is today. The existing messages keep their texts, and their order relative to each other stays the same.

I keep the local name `missing`, even though it now also carries format problems. It is purely local, and renaming it would only widen the change. I rewrite the comment above the chain so it states the new rules. I also adjust the file header, which describes saveOrder as checking only required fields, and the class Javadoc.

For the format itself I use a regular expression, `\d+(\.\d+)?`, and not a bare `Double.parseDouble`. `parseDouble` accepts far more than anyone types into a weight or price box: "1e3", "NaN", "Infinity", hex forms like "0x1p3", and trailing "d" or "f" suffixes. All of those would pass yet be wrong for the server. The regex accepts only ASCII digits with an optional decimal part. So "-3", "1,5", ".5", "5.", and values with spaces around them are refused. I deliberately do not trim. The value is stored exactly as the view returns it, so accepting " 5" while still sending " 5" would defeat the point. After the pattern matches, `Double.parseDouble` cannot fail, and I use it only for the zero comparison.

Quantity and transport price must be above zero, because a zero weight or zero freight is not a usable order. The goods price is optional today: it is put even when null, and `put` then drops it. It therefore passes when null or an empty string, and otherwise must match the same pattern, with zero allowed. The helpers take `Object`, not a string type, and convert with `String.valueOf` after a null check. That way they work with whatever type the view's getters declare. They are private static helpers next to `pick` and `address`, matching how the file already factors its small pieces.

Two examples make the difference concrete. With num "12.5" and price "0", the present lines write `totalWeight` "12.5" and `price` "0" and call the model. The new lines stop at the price step and toast 请输入正确的运输单价. With num "abc" and price "8", the present lines save `totalWeight` "abc". The new lines toast 请输入正确的数量 and return before the order is touched. With num "20", price "3.5" and goods price "", both versions save, and the stored strings are identical.

What callers notice stays limited to the rejection cases. The orderBasicInfo fragment passes `orderId` and its optional object. The contract-creation fragment passes null as the id with its own optional object. In both cases a rejected form now leaves their `optional` untouched, because the early return happens before `order` is created. That is already true for the required-field checks. Accepted forms produce exactly the JSON they produce today: no key is added, renamed or reformatted, so the server protocol is unchanged.

There are edge cases worth stating. Full-width digits and thousands separators are refused, because `\d` in Java matches only ASCII digits by default. That seems acceptable for a numeric input box, but it is a visible tightening. A very long digit string parses to a large or infinite double, which is still above zero, so it passes. That is the same as today, and the server would be the one to limit magnitude. A quantity of "0.0" is refused by the zero test even though it matches the pattern.

I also add a short note near the put block, saying that number, price and goods price reach it already checked. That way the remark that values go in as the view returns them is not read as "unchecked". The address and pick comments remain accurate and need nothing.

A test should pin down several things. Each new toast text appears for its field, for example "abc" or "0" for num and "-1" for price. A filled goods price like "x" is refused, while an empty or null one is accepted. The first-problem order holds: a bad quantity together with an empty price reports the quantity. On refusal, `model.saveOrder` is never reached and the passed optional object gains no keys. For a valid form, the saved JSON should equal what the present code produces for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Collects the order edit form into one JSON object and hands it to an OrderBasicInfoModelImple,
  * which also answers getUntil and an order's details for the same view. saveOrder first checks the
- * required fields in a fixed order and stops at the first gap with a toast. It then fills the
+ * required fields and the form of the amounts in a fixed order and stops at the first problem with
+ * a toast. Quantity and transport price must be plain numbers above zero, and a filled goods price
+ * must be a plain number of zero or more. It then fills the
  * order object field by field through pick and address, and finally calls the model. Picked rows
  * and addresses are spread into flat keys built from a from or to prefix.
  */
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * description: 订单基础信息编辑. saveOrder reads the form through the view's getters, adds the
- * optional info and saves the order (a new one when id is empty).
+ * description: 订单基础信息编辑. saveOrder reads the form through the view's getters, refuses
+ * missing fields and malformed amounts, adds the optional info and saves the order (a new one
+ * when id is empty).
  */
 public class OrderBasicinfoEditPresenter {
     OrderBasicInfoView view;
@@ -43,16 +46,22 @@
     }
 
     public void saveOrder(String id, JSONObject optional) {
-        // Only the first missing field is reported. With a send company but no send address, the
+        // Only the first problem found is reported. With a send company but no send address, the
         // toast is 请选择发货地址 and nothing is saved. Number and price count as missing when null or
-        // empty; the picked rows count as missing only when null.
+        // empty; the picked rows count as missing only when null. A number or price that is present
+        // must be plain digits with an optional decimal part, and above zero, so "abc", "-3", "1,5"
+        // and "0" are refused. A goods price may be left null or empty; otherwise it follows the
+        // same form and may be zero.
         String missing = view.getSendCompany() == null ? "请选择发货单位"
                 : view.getSendAdress() == null ? "请选择发货地址"
                 : view.getReceiveCompany() == null ? "请选择收货单位"
                 : view.getReceiveAdress() == null ? "请选择收货地址"
                 : view.getGoodName() == null ? "请选择货物名称"
                 : TextUtils.isEmpty(view.getNum()) ? "请输入数量"
-                : TextUtils.isEmpty(view.getPrice()) ? "请输入运输单价" : null;
+                : !isAmount(view.getNum(), false) ? "请输入正确的数量"
+                : TextUtils.isEmpty(view.getPrice()) ? "请输入运输单价"
+                : !isAmount(view.getPrice(), false) ? "请输入正确的运输单价"
+                : !isOptionalAmount(view.getGoodPrice()) ? "请输入正确的货物单价" : null;
         if (missing != null) {
             view.Toast(missing);
             return;
@@ -82,7 +91,8 @@
             address(order, "from", view.getSendAdress());
             address(order, "to", view.getReceiveAdress());
             // Values go in as the view returns them, and put drops a null one. For example, a null
-            // arriveTimeStart leaves that key out.
+            // arriveTimeStart leaves that key out. Number, price and goods price have already passed
+            // the format check above, so they are stored exactly as typed.
             order.put("materialsId", view.getGoodName().getId())
                     .put("materialsName", view.getGoodName().getName())
                     .put("totalWeight", view.getNum())
@@ -124,4 +134,25 @@
             order.put(key + "EnclosureId", dto.getId());
         }
     }
+
+    /**
+     * True when value reads as plain ASCII digits with an optional decimal part, such as "12" or
+     * "3.5", and is above zero, or zero or above when allowZero is set. Signs, spaces, separators,
+     * exponents and a lone leading or trailing point all fail, as does null.
+     */
+    private static boolean isAmount(Object value, boolean allowZero) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return allowZero || Double.parseDouble(text) > 0;
+    }
+
+    /** An optional amount passes when it is null or empty, and otherwise may be zero or above. */
+    private static boolean isOptionalAmount(Object value) {
+        return value == null || String.valueOf(value).isEmpty() || isAmount(value, true);
+    }
 }
